A family member's relation, politics and ryxz are each held as a code plus a matching name, but the two halves can only be set separately. If a screen changes the code and forgets the name, the record carries a new code beside the old label, and nothing signals the mismatch.

Let callers record a picked value for each of these three pairs in a single step, so that the code and name always come from the same choice. When the code is null or empty, no name should remain beside it. The existing setters must keep behaving as they do now.

The record keeps three values twice: memRelation with memRelationName, politics with politicsName, and ryxz with ryxzName. The header comment already calls these pairs, yet the class does nothing to treat them as pairs. setMemRelation assigns memRelation and nothing else, and setPolitics and setRyxz are just as narrow. Keeping the matching name in step is left entirely to whoever calls them.

That is the cause of the trouble. Suppose a record holds memRelation "01" and memRelationName "Father", and the user picks another entry. A caller that runs only setMemRelation("02") leaves "02" beside "Father". Neither field is wrong by itself, so nothing fails. The screen probably shows the name while the code is probably what gets looked up or saved, so the user could see one relation and store another.

I want one operation per pair that takes both halves. With chooseMemRelation("02", "Mother") the same record ends up with "02" and "Mother", and no intermediate step can be forgotten. choosePolitics and chooseRyxz do the same for their own pairs. Because the name is always assigned, choosing code "03" with a null name leaves memRelationName null rather than keeping "Father". A missing label is easier to notice than a wrong one.

The other obvious route is to make the existing code setters clear or refresh the name. I rule that out because a caller that today sets the name first and the code second would lose the name. Any code that fills the record through its setters may use either order, so the plain setters have to stay independent. The class also has no table from code to name, so a code setter could only erase the label, never supply the right one.

The empty choice needs a decision. Pickers often have a first row that means nothing is selected, and that row may well carry a prompt as its text. If chooseMemRelation("", "Please select") stored both arguments, the prompt would sit in the record as though it were a relation name. So the name is dropped whenever the code is null or empty, while the code is stored exactly as passed: "" stays "" and null stays null. I don't convert one into the other, since whatever reads the code may tell them apart. A code made only of spaces counts as a code, because trimming would be a guess about the data.

That rule is the same for all three pairs, so it belongs in one small private helper, nameFor, rather than in three copies of the condition. It is static, since it works only on its two arguments. I use the verb choose instead of two-argument overloads of the setters, so that the paired operation reads differently from a plain field write at the call site. It also avoids a get or is prefix, which a bean-style mapper could mistake for another property.

No field is added, so the data in a record keeps its shape, and FamilyBean, which carries a List of FamilyCell through getData and setData, needs no change. One point still has to be checked: for a serializable class without a declared version identifier, Java derives one partly from its non-private methods, so new public methods alter it. That is harmless when objects only travel within one running build, which is probably the use here, but records written to disk by an earlier build would need a look. The header comment should mention the new operations, since it is where the pairs are introduced.

Tests should start each pair from "01" with a name and pin down three outcomes: a new code with a new name replaces both, a new code with a null name leaves no name, and a null or empty code is stored as given with a null name. Each case should also confirm that the other two pairs are untouched, because the three methods are similar enough for a copying slip. A last case should call setMemRelation alone and confirm that memRelationName keeps its value, which holds the existing setter to its present behaviour.

@@ -2,7 +2,8 @@
  * Holds one family member's record as sixteen private String fields, each with a getter and
  * setter, plus two public flags. Implementing Serializable allows Java serialization, and every
  * field is a String or boolean. Several fields come in pairs whose names differ only by a Name
- * suffix: memRelation/memRelationName, politics/politicsName and ryxz/ryxzName.
+ * suffix: memRelation/memRelationName, politics/politicsName and ryxz/ryxzName. The plain setters
+ * write one field each; the choose methods write both fields of a pair together.
  */
 package wo;
 
@@ -34,6 +35,15 @@
 
     public void setMemRelation(String memRelation) {
         this.memRelation = memRelation;
+    }
+
+    /**
+     * Records a picked relation: the code and its name are set together, so no earlier name
+     * stays behind. A null or empty code is stored as given and leaves the name null.
+     */
+    public void chooseMemRelation(String memRelation, String memRelationName) {
+        this.memRelation = memRelation;
+        this.memRelationName = nameFor(memRelation, memRelationName);
     }
 
     public String getPkPsndoc() {
@@ -76,6 +86,15 @@
         this.politics = politics;
     }
 
+    /**
+     * Records a picked politics value: the code and its name are set together, so no earlier
+     * name stays behind. A null or empty code is stored as given and leaves the name null.
+     */
+    public void choosePolitics(String politics, String politicsName) {
+        this.politics = politics;
+        this.politicsName = nameFor(politics, politicsName);
+    }
+
     public String getRelaphone() {
         return relaphone;
     }
@@ -90,6 +109,15 @@
 
     public void setRyxz(String ryxz) {
         this.ryxz = ryxz;
+    }
+
+    /**
+     * Records a picked ryxz value: the code and its name are set together, so no earlier name
+     * stays behind. A null or empty code is stored as given and leaves the name null.
+     */
+    public void chooseRyxz(String ryxz, String ryxzName) {
+        this.ryxz = ryxz;
+        this.ryxzName = nameFor(ryxz, ryxzName);
     }
 
     public String getPoliticsName() {
@@ -147,4 +175,14 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Returns the name to keep beside a code, which is null when the code is null or empty.
+     */
+    private static String nameFor(String code, String name) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
